A filter tab shows whether its filter is set only through the colour of its label and the drawable beside it, so someone using a screen reader cannot tell a set filter from an empty one. The tab itself also reports no label or check state, and its inner label presents itself as checkable even for items that are not drop-downs. Each tab should reach accessibility services as a single element with its label, a check state for drop-downs only, and a selected state when a filter is set, kept current as these change. Looks and existing callers' results must stay the same.

The styling method picks between two pairs. With no item, or with an item whose getFilter returns null, the label takes the undone drawable and the undone colour; otherwise it takes the done pair. Those two visual properties are the only place where the difference ends up. Nothing in the method passes it on in a form that a screen reader can use, so a user who cannot see the colour has no way to learn that a filter is active.

The check has a related problem. It lives on the inner CheckedTextView, and isChecked on the tab simply reads it from there. The platform's CheckedTextView describes itself to accessibility services as checkable, always. The tab is built around a FrameLayout, which knows nothing about a check, so the element that implements the checkable contract for the rest of the program says nothing about it to services.

This is misleading for items that are not drop-downs. The comment in isChecked already says that such an item reports whatever check the view had before. The inner label therefore offers a checkable state on something that never takes a check, and the value it offers may be left over from an earlier item.

I want the tab to be one accessibility element that describes itself. The label leaves the accessibility tree, and the tab supplies the label's text, the check where it means something, and whether a filter is set. Keeping both elements and correcting the inner one would need a custom delegate on the label, and it would still leave two elements describing one control. The click listener is probably on the tab as well, so that is the natural element to focus.

Taking the label out carries a risk: a container that the platform judges uninteresting can be skipped, and then the tab would vanish altogether. In init I therefore mark the tab as important when its setting is automatic. If a layout has explicitly chosen another value, I leave it alone. A layout that marks the tab as unimportant now hides its label too, which I take to be what such a setting is meant to do.

For the done state I use the node's selected flag. A spoken phrase such as a state description would be more explicit, but it needs a translated string resource, and this change should stay within the class. Selected is a standard flag that services already know how to present, and a tab with an active filter fits it reasonably well.

I do not call setSelected on the view itself. That would push the selected drawable state down to the label, and the colours and drawables are selectors, so the look could shift. Setting the flag only on the node info keeps it away from drawing. I also set it only to true, never to false, so a tab that is selected for some other reason keeps what the platform reports.

Take a drop-down item with the display text "Brand", a null filter and the check on. Under the present lines the label gets the undone pair, the tab's own node carries neither text nor a check, and the separate label node says "Brand", checkable and checked. Under the new lines the tab's node says "Brand", is checkable and checked, and is not marked selected by this class, while the label no longer appears as a second node. The drawable and colour are the same undone pair as before.

Now take an item that is not a drop-down, with the text "Nearby", a non-null filter and a check left on the label. Today the label gets the done pair, and services meet a checkable, checked label with no sign that a filter is set. Afterwards the tab's node says "Nearby" and is selected, with no check state at all. Its events report unchecked too, while isChecked still returns true, because I leave that method's result alone and only extend its comment. FilterBar branches on isChecked in several places, so changing the result here would be a different and riskier piece of work.

Description alone is not enough, because services hold on to what they have read. The class comment says that setChecked, toggle and refreshItem all finish by restyling the label, so the end of the styling method is the one point where text, check and filter are all up to date. Notifying there means a single event per call instead of one for each property that happens to move.

I do not want an event on every restyle, though. A call that clears a tab which is already clear leaves nothing to report, and a bar with several tabs could make a run of such calls. The view therefore remembers the text, the drop-down flag, the check and the filter state it last reported, and stays quiet when all four match. The remembered text starts as null, so the first styling always counts as a change. That is harmless: a tab not yet attached to a parent has nowhere to send the event.

For sending I rely on sendAccessibilityEvent with the window content changed type, since the platform checks there whether accessibility is enabled. Building an event by hand and using the unchecked variant would oblige this class to make that check. The node info reads live values and not the remembered ones, because the label is an ordinary view whose check could also be restored by the platform from saved state, without passing through the styling method.

The filter test moves into a small helper shared by the styling and the description, so the two cannot come to disagree about what done means. It preserves the current treatment of a missing item and of a null filter: both give the undone pair. The drop-down helper tolerates a missing item as well, because a service may query a tab before any item is set. I leave the existing requirement that setItem comes first as it is, since relaxing it is not part of this need.

Tests should pin the node info for four items: drop-down and not, each with and without a filter. They should check the text, the checkable and checked flags and the selected flag, and one should put a leftover check on an item that is not a drop-down and confirm that isChecked stays true while the node offers no check. A further test, with accessibility enabled, should clear a filter in place as FilterBar does through setNullFilter and refreshItem, expect one content change event from the tab, and then expect none from a second refreshItem. Existing expectations about the drawable and colour pairs should hold without adjustment.

@@ -4,6 +4,10 @@
  * means the item currently holds a non-null filter; with no item or no filter the undone set is
  * used. setItem must come before setChecked, toggle or refreshItem, because those read the stored
  * item; each of them then restyles the label.
+ *
+ * Accessibility services see the whole tab as one element: the label text, a check state for
+ * drop-down items only, and selected when the item is done. They are notified after a restyle in
+ * which any of these changed.
  */
 package com.prirara.mechanical.job.widget;
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -36,6 +42,15 @@
 
     private FilterItem mItem;
 
+    // What accessibility services were last notified about; see notifyAccessibilityIfChanged.
+    private String mReportedText;
+
+    private boolean mReportedDropdown;
+
+    private boolean mReportedChecked;
+
+    private boolean mReportedDone;
+
     public FilterItemView(@NonNull Context context) {
         super(context);
         init(context);
@@ -54,6 +69,13 @@
     private void init(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.filter_item_view, this);
         mCtvName = findViewById(R.id.name);
+
+        // The tab describes itself to accessibility services. The label stays out of their tree,
+        // because it would offer a check even for an item that is not a drop-down.
+        mCtvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         mUndoneDrawable = ctx.getDrawable(R.drawable.filter_item_sign_undone_selector);
         mDoneDrawable = ctx.getDrawable(R.drawable.filter_item_sign_done_selector);
@@ -66,7 +88,7 @@
 
     /**
      * Call after the item changes in place, so the label and the done or undone styling follow its
-     * current filter.
+     * current filter, and accessibility services learn of the change.
      */
     public void refreshItem() {
         mCtvName.setText(mItem.getDisplayStr());
@@ -96,7 +118,7 @@
     @Override
     public boolean isChecked() {
         // Read from the text view, so an item that is not a drop-down reports whatever check the
-        // view already had.
+        // view already had. Accessibility services get no check state for such an item.
         return mCtvName.isChecked();
     }
 
@@ -117,15 +139,12 @@
         ColorStateList textColor;
         // Example: an item whose getFilter returns null gets the undone drawable and colour; once
         // it returns a filter, it gets the done pair.
-        if (mItem == null) {
+        if (hasFilter()) {
+            drawableRight = mDoneDrawable;
+            textColor = mDoneColor;
+        } else {
             drawableRight = mUndoneDrawable;
             textColor = mUndoneColor;
-        } else if (mItem.getFilter() == null) {
-            drawableRight = mUndoneDrawable;
-            textColor = mUndoneColor;
-        } else {
-            drawableRight = mDoneDrawable;
-            textColor = mDoneColor;
         }
 
         // A null resource leaves the previous drawable or colour in place.
@@ -136,5 +155,55 @@
         if (textColor != null) {
             mCtvName.setTextColor(textColor);
         }
+
+        notifyAccessibilityIfChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(mCtvName.getText());
+        if (hasDropdown()) {
+            info.setClassName(CheckedTextView.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+        // Only the node is marked as selected. Selecting the view itself would reach the label and
+        // could change which selector colours are drawn.
+        if (hasFilter()) {
+            info.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(hasDropdown() && isChecked());
+    }
+
+    private boolean hasFilter() {
+        return mItem != null && mItem.getFilter() != null;
+    }
+
+    private boolean hasDropdown() {
+        return mItem != null && mItem.isDropdown();
+    }
+
+    private void notifyAccessibilityIfChanged() {
+        String text = mCtvName.getText().toString();
+        boolean dropdown = hasDropdown();
+        boolean checked = dropdown && isChecked();
+        boolean done = hasFilter();
+        if (text.equals(mReportedText) && dropdown == mReportedDropdown
+                && checked == mReportedChecked && done == mReportedDone) {
+            return;
+        }
+
+        mReportedText = text;
+        mReportedDropdown = dropdown;
+        mReportedChecked = checked;
+        mReportedDone = done;
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
